The certificate summaries in the S/MIME dialogs can show the wrong name, organization or email. The helper that pulls a value out of a distinguished name looks for a text token such as "E=" anywhere in the string and stops at the first comma. That means "E=" also matches the end of "TITLE=", an escaped comma cuts a name like "Doe\, Jane" short, and a '+' between two attributes runs their values together.

Read distinguished names properly instead. Respect escapes, quotes and the ',', ';' and '+' separators, and match attribute types whole and without regard to case. Also accept the email under either "E" or "EMAILADDRESS".

Both public methods do their summarizing through getDataFromCertificateDN. It receives a distinguished-name string and a token such as "CN=", "E=" or "O=". It finds the token with indexOf, then finds the next ',' after that position and returns whatever lies between the two, or the rest of the string when no comma follows. The comment above it shows the happy case: for "CN=Mail User,O=Example" the token "CN=" gives "Mail User" and "O=" gives "Example". Outside that case the approach is a plain substring search, and it goes wrong in several ordinary ways.

The first problem is that the token is not tied to an attribute boundary. "E=" is found wherever those two characters appear, and any attribute type ending in E contains them. Take the subject "CN=Alice,TITLE=Engineer,E=alice". Today indexOf("E=") lands at 13, inside "TITLE=". The next comma is at 23, so substring(15, 23) returns "Engineer" as the email. The real email attribute is never reached. A value can produce the same effect: "OU=CN=Other,CN=Alice" yields "Other" for the common name.

The second problem is that the comma is taken as a separator even when it is escaped or quoted. For "CN=Doe\, Jane,O=Example" the present code finds "CN=" at 0 and the comma at 7, so the common name shown in the dialog is "Doe\". The issuer string in getPersonalCertificateInformation comes from getIssuerX500Principal().getName(), which is RFC 2253 text, and that format uses backslash escapes and may use \xx hex pairs. Any organization name with a comma in it is therefore cut short and shown with a stray backslash. The subject text from getSubjectDN probably uses quotes or escapes for the same purpose, depending on the provider.

The third problem is multi-valued components joined with '+'. For "CN=Alice+E=alice" the common name today comes back as "Alice+E=alice", because only a comma ends a value. The email lookup happens to work in that example, but only by accident.

Finally, the email attribute does not always appear as "E". Some formatters probably print it as "EMAILADDRESS". "E=" is not a substring of "EMAILADDRESS=", which ends in "SS=", so the present code returns null for such certificates.

I considered patching the substring search by requiring a ',' or the start of the string before the token, and by skipping commas that follow a backslash. That would handle the TITLE case and a single escape. It would still fail on "\\," (an escaped backslash followed by a real separator), on quoted values, on '+', on surrounding spaces and on hex escapes. Each of those needs another special case bolted onto indexOf arithmetic. The honest fix is a small left-to-right reader for the DN grammar. It takes an attribute type up to '=', reads a value that honours escapes and quotes, and stops at an unquoted ',', ';' or '+'. It then compares the type as a whole word. The class's job is exactly this kind of extraction, so the parser belongs here, next to the two methods that use it.

The helper keeps its name and its first parameter. The second parameter becomes String... attributeTypes, so that one call can offer several names for the same attribute. Both public methods move off the local "CN=" style constants onto class constants holding bare type names: COMMON_NAME_TYPE, ORGANIZATION_TYPE and an EMAIL_TYPES array containing "E" and "EMAILADDRESS". The array is passed directly to the varargs parameter. Types are trimmed and compared with equalsIgnoreCase, so ", O=Example" still matches "O". Attribute types cannot contain escapes, so taking the first '=' after the current position as the end of the type is safe. A '=' inside a value is simply consumed as part of that value.

Reading the value goes in a separate static method, readAttributeValue. It skips leading spaces and then walks the characters. A backslash followed by two hex digits contributes a byte to a pending buffer, because RFC 2253 encodes non-ASCII text as UTF-8 byte escapes that can span several pairs. Those bytes are decoded as UTF-8 before any other character is appended, and again at the end. A backslash followed by anything else yields that character literally. A double quote toggles quoted mode and is dropped. An unquoted ',', ';' or '+' ends the value. Unescaped trailing spaces are trimmed by counting them as they are appended and cutting them off at the end. An escaped or quoted space resets that count, so it survives. The method returns the separator's index, or the length of the string, and the caller continues one past it. The position always advances at least past the '=', so the loop ends even on malformed input. If no further '=' is found, the loop stops and the helper returns null, as it does today when the token is missing.

The results now follow the grammar. For "CN=Alice,TITLE=Engineer,E=alice" the email becomes "alice", because "TITLE" is compared whole against "E" and "EMAILADDRESS" and does not match. For "CN=Doe\, Jane,O=Example", "CN" gives "Doe, Jane" and "O" still gives "Example". For "CN=Alice+E=alice", "CN" gives "Alice". The documented example "CN=Mail User,O=Example" gives "Mail User" and "Example" exactly as before, and an empty value such as "CN=,O=X" still gives an empty string for CN.

Some behaviour has to stay the same. A null or empty DN, or a null or empty list of types, returns null, matching today's guard on both arguments. When the type occurs more than once, the first occurrence in string order wins, which matches indexOf finding the first token. A lone backslash at the very end of the string is kept as a literal character rather than throwing. Neither public signature changes, so the dialogs that obtain the object through getInstance and call these methods are unaffected, apart from seeing better values.

Some text has to be corrected along the way. The class header describes a substring helper that reads up to the next comma. The helper's comment walks through substring(3, 12). The comment above the issuer lookup mentions the RFC 2253 form. All three should describe the parser instead. In getCertificateInformation the three local token constants are dropped in favour of the class constants. In getPersonalCertificateInformation the same happens for the issuer's organization and for the common name and email. The new code needs java.io.ByteArrayOutputStream for the pending bytes and java.nio.charset.Charset for a UTF-8 constant. Charset.forName("UTF-8") is always available, so no checked exception is involved.

A test should cover several cases. It should check the TITLE-before-E case and an escaped comma in both the CN and the O position. It should check a quoted value containing a comma, a '+' joined component, and the "EMAILADDRESS" spelling. It should check a hex escape such as "\41" decoding to "A", and a two-pair UTF-8 sequence decoding to one character. It should also confirm the trimming rules: spaces after '=' and before ',' are dropped, while an escaped trailing space is kept. Finally it should confirm that a missing type, a null DN and a DN without any '=' all return null.

@@ -1,8 +1,9 @@
 /*
  * Builds display summaries of X.509 certificates: the subject's common name and email, the
  * issuer's organization, and the expiry date in the user's date format. Both public methods pass
- * distinguished-name strings to one substring helper, which returns the text between a token such
- * as "CN=" and the next comma. getPersonalCertificateInformation first fetches the chain for a
+ * distinguished-name strings to one parser, which splits the name into attribute-value pairs at
+ * unquoted, unescaped ',', ';' and '+' separators, undoes escapes and quotes, and returns the
+ * value of the first pair whose type matches whole. getPersonalCertificateInformation first fetches the chain for a
  * KeyChain alias and summarizes only the first entry. Callers get the object through getInstance,
  * which holds it only weakly.
  */
@@ -12,7 +13,9 @@
 import android.security.KeyChain;
 import android.security.KeyChainException;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 
@@ -24,6 +27,14 @@
      */
     private static WeakReference<MotorolaCertificateUtilities> sInstance; 
     
+    /** Attribute types are compared whole and without regard to case. */
+    private static final String COMMON_NAME_TYPE = "CN";
+    private static final String ORGANIZATION_TYPE = "O";
+    /** Depending on the formatter, the email is printed under the short or the long type name. */
+    private static final String[] EMAIL_TYPES = { "E", "EMAILADDRESS" };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private MotorolaCertificateUtilities() {}
     
     @Override
@@ -32,16 +43,12 @@
 
         CertificateInfo info = new CertificateInfo();
         
-        final String DISTINGUISHED_TOKEN = "CN=";
-        final String EMAIL_TOKEN = "E=";
-        final String ORGANIZATION_TOKEN = "O=";
-        
         String subject = certificate.getSubjectDN().getName();
-        info.mSubjectCommonName = getDataFromCertificateDN(subject, DISTINGUISHED_TOKEN);
-        info.mSubjectEmail = getDataFromCertificateDN(subject, EMAIL_TOKEN);
+        info.mSubjectCommonName = getDataFromCertificateDN(subject, COMMON_NAME_TYPE);
+        info.mSubjectEmail = getDataFromCertificateDN(subject, EMAIL_TYPES);
 
         String issuer = certificate.getIssuerDN().getName();
-        info.mIssuerOrganization = getDataFromCertificateDN(issuer, ORGANIZATION_TOKEN);
+        info.mIssuerOrganization = getDataFromCertificateDN(issuer, ORGANIZATION_TYPE);
         
         // Shows the date only, in the short format set by the context's locale and user settings,
         // so the time of day from getNotAfter is dropped.
@@ -53,37 +60,99 @@
     }
  
     /**
-     * Returns null when either argument is null or empty, or when the token does not occur; only
-     * the token's first occurrence is used. For "CN=Mail User,O=Example" and "CN=", the token is
-     * at 0 and the comma at 12, so the result is substring(3, 12), "Mail User". For "O=" there is
-     * no later comma, so the rest of the string, "Example", is returned.
+     * Returns the value of the first attribute whose type equals one of attributeTypes, ignoring
+     * case, or null when the name is null or empty, no types are given, or no type matches. For
+     * "CN=Mail User,O=Example", "CN" gives "Mail User" and "O" gives "Example". For
+     * "CN=Doe\, Jane,O=Example", "CN" gives "Doe, Jane". For "CN=Alice,TITLE=Engineer,E=alice",
+     * "E" gives "alice", because "TITLE" is not a match for "E".
      */
     private String getDataFromCertificateDN(String certificateDN,
-            String entityToExtract) {
-        String result = null;
-        int startingPoint = -1;
-        int endingPoint = -1;
-        
-        if (certificateDN != null
-                && entityToExtract != null
-                && certificateDN.length() != 0
-                && entityToExtract.length() != 0) {
-            startingPoint = certificateDN.indexOf(entityToExtract);
-            if (startingPoint >= 0) {
-                endingPoint = certificateDN.indexOf(',', startingPoint);
+            String... attributeTypes) {
+        if (certificateDN == null || certificateDN.length() == 0
+                || attributeTypes == null || attributeTypes.length == 0) {
+            return null;
+        }
+        final int length = certificateDN.length();
+        int index = 0;
+        
+        while (index < length) {
+            // An attribute type never contains an escaped character, so the first '=' ends it.
+            int equalsIndex = certificateDN.indexOf('=', index);
+            if (equalsIndex < 0) {
+                break;
+            }
+            String type = certificateDN.substring(index, equalsIndex).trim();
+            StringBuilder value = new StringBuilder();
+            int separatorIndex = readAttributeValue(certificateDN, equalsIndex + 1, value);
                 
-                if (endingPoint >= 0) {
-                    // skip the token itself and stop at the next separator
-                    result = certificateDN.substring((startingPoint + entityToExtract.length()),
-                            endingPoint);
-                } else {
-                    // The last component has no trailing comma, so its value runs to the end of
-                    // the string.
-                    result = certificateDN.substring(startingPoint + entityToExtract.length());
+            for (String attributeType : attributeTypes) {
+                if (type.equalsIgnoreCase(attributeType)) {
+                    return value.toString();
                 }
             }
-        }
-        return result;
+            // continue after the ',', ';' or '+' that ended this value
+            index = separatorIndex + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one attribute value starting at start into out and returns the index of the unquoted
+     * ',', ';' or '+' that ends it, or the length of dn. Backslash escapes and \xx hex pairs
+     * (UTF-8 bytes) are decoded, double quotes are dropped, and unescaped spaces at either end are
+     * trimmed.
+     */
+    private static int readAttributeValue(String dn, int start, StringBuilder out) {
+        final int length = dn.length();
+        int index = start;
+        while (index < length && dn.charAt(index) == ' ') {
+            index++;
+        }
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        boolean quoted = false;
+        int trailingSpaces = 0;
+        while (index < length) {
+            char c = dn.charAt(index);
+            int high = -1;
+            int low = -1;
+            if (c == '\\' && index + 2 < length) {
+                high = Character.digit(dn.charAt(index + 1), 16);
+                low = Character.digit(dn.charAt(index + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                // hex pairs may form one UTF-8 sequence, so they are decoded together
+                escapedBytes.write((high << 4) | low);
+                trailingSpaces = 0;
+                index += 3;
+                continue;
+            }
+            flushEscapedBytes(escapedBytes, out);
+            if (c == '\\' && index + 1 < length) {
+                out.append(dn.charAt(index + 1));
+                trailingSpaces = 0;
+                index += 2;
+            } else if (c == '"') {
+                quoted = !quoted;
+                trailingSpaces = 0;
+                index++;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                break;
+            } else {
+                out.append(c);
+                trailingSpaces = (!quoted && c == ' ') ? trailingSpaces + 1 : 0;
+                index++;
+            }
+        }
+        flushEscapedBytes(escapedBytes, out);
+        out.setLength(out.length() - trailingSpaces);
+        return index;
+    }
+
+    private static void flushEscapedBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
@@ -118,22 +187,19 @@
             X509Certificate certificate = certificates[0];
             info.mAlias = alias;
             
-            final String ORGANIZATION_TOKEN = "O=";
             // The issuer is read through getIssuerX500Principal, whose getName gives an RFC 2253
-            // string, while the subject below comes from getSubjectDN.
+            // string with backslash escapes, while the subject below comes from getSubjectDN; the
+            // parser reads both forms.
             info.mIssuerOrganization = getDataFromCertificateDN(
-                    certificate.getIssuerX500Principal().getName(), ORGANIZATION_TOKEN);
+                    certificate.getIssuerX500Principal().getName(), ORGANIZATION_TYPE);
             
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
             
             info.mExpirationDate = dateFormat.format(certificate.getNotAfter());
             
             String personalInfo = certificate.getSubjectDN().getName();
-            final String COMMON_NAME_TOKEN = "CN=";
-            final String EMAIL_TOKEN = "E=";
-            
-            info.mCommonName = getDataFromCertificateDN(personalInfo, COMMON_NAME_TOKEN);
-            info.mEmail = getDataFromCertificateDN(personalInfo, EMAIL_TOKEN);
+            info.mCommonName = getDataFromCertificateDN(personalInfo, COMMON_NAME_TYPE);
+            info.mEmail = getDataFromCertificateDN(personalInfo, EMAIL_TYPES);
             
             return info;
         }
